The cloud template screen always gets every cloud template, including those already stored on the device. Someone who has downloaded most of them has to look past those entries to find something new. Let the screen ask for only the templates that are not downloaded yet, and let it switch back, without querying the cloud again. While this is on, a template should leave the list as soon as its download succeeds, and failed ones should stay. Downloads that are still running must keep updating the right template when the list shrinks. By default the full list appears as today.

At present `templateInfoList` is both the only copy of the loaded entries and what observers display. `loadTemplateInfoFromCloud` posts the complete `templateCloudInfoList`, with stored templates already marked as downloaded, and `refreshData` posts the current value again. The state needed to tell new templates from old ones therefore exists on every entry, but nothing lets a screen narrow the list by it.

The screen could filter the list itself, but `downloadFile` takes a `position` and its callbacks look the entry up with `templateInfoList.value?.get(position)`. If the screen filtered privately, its positions would no longer match that list and the wrong entry would be marked. `CloudTemplateActivity` already obtains this view model, so I put the option here as a property, `hideDownloaded`, and keep `templateInfoList` equal to what is shown.

Filtering the posted value alone would lose the hidden entries, and switching back would then need another cloud query. I therefore keep the complete list in a private field, `allTemplateInfo`, and derive the posted list from it in `refreshData`. With the option off, `refreshData` posts that same complete list object, so the default result is what observers get now. With it on, it posts a new list of the entries whose `downloadState` is not `State.SUCCESS`. Entries in the INIT, LOADING or FAIL state stay, so a failed download can still be tried again.

The harder part is the position. Suppose the complete list is A, B and C, where only A is downloaded. Today observers get all three, and C has position 2. With the option on they get B and C, and C has position 1. If the callbacks read the complete list with that raw 1, they would mark B. If they read the shown list instead, they would break once B finished: only C would remain, and `get(1)` on a one-element list throws an `IndexOutOfBoundsException`.

So `downloadFile` translates the position once, before the work passed to `execute` starts, while the shown list is still the one the caller chose from. The helper `toFullPosition` takes the entry at the shown position and finds the same object in the complete list. For C it turns 1 into 2, and all three callbacks then use 2 on `allTemplateInfo`, however much the shown list shrinks in the meantime. With the option off both lists are the same object, so the position translates to itself.

I considered capturing the entry object instead of its index, which would be a little shorter. The drawback is a reload during a download: the callbacks would then mark an object that belongs to the replaced list, and the new list would never show the result. Today an index is looked up again on each callback, so a reloaded list does get the mark, provided the cloud order is stable. Keeping an index into the complete list preserves that behaviour.

When no shown entry matches, `toFullPosition` returns the position unchanged. This covers a list that was never loaded: `allTemplateInfo` is null and the state changes are skipped, as they are now. One narrow case remains: a reload may have replaced `allTemplateInfo` while its posted value has not yet reached `templateInfoList.value`. A download started in that gap with the option on falls back to the raw position and may mark a neighbour, although the file itself is still fetched by the `url` and `templateId` passed in. I accept that for a marker that the next load corrects.

Both ends of a load have to go through the same path. The success branch stores the new list and calls `refreshData`, so an option that is already on also applies to a fresh load. The failure branch stores an empty list, so switching the option afterwards cannot bring back entries from an earlier load. The load runs in the background while the option is probably set from the main thread, so I mark both fields `@Volatile`.

Setting the option before the first load should post nothing, because a null list would be a surprise to an observer. The setter therefore calls `refreshData` only when `allTemplateInfo` is not null, and the coming load picks the value up. `refreshData` itself still posts null when called directly before any load, as it does today. The comment above it and the file header both describe a repost of the same list, which holds only with the option off, so they need new wording.

Tests should pin down the A, B, C case: turning the option on gives B and C, and turning it off gives all three again without a second query. They should start downloads of B and C from the filtered list, let B succeed first, and check that C ends as `State.SUCCESS` and that the shown list is then empty. A failed download should leave its entry in the list with `State.FAIL`. With the option never touched, the posted list should contain every entry before and after a download.

@@ -2,8 +2,9 @@
  * Builds the cloud template list and downloads a chosen template over WebDAV into the local
  * template directory. loadTemplateInfoFromCloud fills templateInfoList, marking each entry as
  * downloaded when its id matches a stored local template. downloadFile's callbacks then change the
- * entry at position in place and repost the same list through refreshData. If the list was never
- * loaded, the value is null and those state changes are skipped.
+ * entry in place and post the list again through refreshData. With hideDownloaded on,
+ * templateInfoList holds only the entries that are not downloaded yet. If the list was never
+ * loaded, there is no entry to change and those state changes are skipped.
  */
 package com.fenverix.desktopnote.me.cloud
 
@@ -32,8 +33,33 @@
 
     val templateInfoList = MutableLiveData<List<TemplateCloudInfo>>()
 
+    /**
+     * Every entry of the last load, shown or not; null until the first load ends.
+     */
+    @Volatile
+    private var allTemplateInfo: List<TemplateCloudInfo>? = null
 
+    /**
+     * When true, templateInfoList leaves out the entries whose state is SUCCESS. A change applies
+     * to the loaded list at once, without a new cloud query.
+     */
+    @Volatile
+    var hideDownloaded = false
+        set(value) {
+            field = value
+            // Before the first load there is nothing to post.
+            if (allTemplateInfo != null) {
+                refreshData()
+            }
+        }
+
+    /**
+     * position is the index in templateInfoList at the time of the call.
+     */
     fun downloadFile(account: String, pas: String, url: String, templateId:String, position:Int) {
+        // The shown list may shrink while the download runs, so the callbacks use the index in the
+        // complete list.
+        val fullPosition = toFullPosition(position)
         execute ({
             // The target file is TEMPLATE_DIR_PATH/<templateId>.json; for id "a1" that is
             // ".../a1.json".
@@ -51,24 +77,24 @@
                     }
                     progressValue.postValue(100);
                     setTips("下载成功")
-                    val templateCloudInfo = templateInfoList.value?.get(position)
+                    val templateCloudInfo = allTemplateInfo?.get(fullPosition)
                     templateCloudInfo?.downloadState = State.SUCCESS;
                     refreshData()
                 }
 
                 override fun loading(progress: Int) {
-                    val templateCloudInfo = templateInfoList.value?.get(position)
+                    val templateCloudInfo = allTemplateInfo?.get(fullPosition)
                     templateCloudInfo?.downloadState = State.LOADING;
                     // Per-item progress is set without a repost, so list observers see it only on
                     // the next post, while progressValue carries it live.
-                    templateInfoList.value?.get(position)?.progress = progress
+                    templateCloudInfo?.progress = progress
                     progressValue.postValue(progress);
                 }
 
                 override fun loadFail(e: Exception) {
                     progressValue.postValue(100);
                     setTips("下载失败")
-                    val templateCloudInfo = templateInfoList.value?.get(position)
+                    val templateCloudInfo = allTemplateInfo?.get(fullPosition)
                     templateCloudInfo?.downloadState = State.FAIL;
                     refreshData()
                     e.printStackTrace()
@@ -81,11 +107,23 @@
     }
 
     /**
-     * Reposts the same list object, so observers run again after its entries were changed in
-     * place.
+     * Posts the list again, so observers run after its entries were changed in place. This is the
+     * same list object, or a new one without the downloaded entries when hideDownloaded is on.
      */
     override fun refreshData() {
-        templateInfoList.postValue(templateInfoList.value)
+        val all = allTemplateInfo
+        templateInfoList.postValue(
+            if (hideDownloaded) all?.filter { it.downloadState != State.SUCCESS } else all
+        )
+    }
+
+    /**
+     * Index in allTemplateInfo of the entry shown at position; position itself if none matches.
+     */
+    private fun toFullPosition(position: Int): Int {
+        val shown = templateInfoList.value?.getOrNull(position) ?: return position
+        val index = allTemplateInfo?.indexOfFirst { it === shown } ?: -1
+        return if (index >= 0) index else position
     }
 
     fun loadTemplateInfoFromCloud() {
@@ -105,12 +143,14 @@
                     }
                     templateCloudInfoList.add(templateCloudInfo)
                 }
-                templateInfoList.postValue(templateCloudInfoList)
+                allTemplateInfo = templateCloudInfoList
+                refreshData()
             } catch (e: Exception) {
                 // Any failure, whether in the query or the local load, leaves an empty list and a
                 // tip.
                 setTips("没有找到更多模版")
-                templateInfoList.postValue(emptyList())
+                allTemplateInfo = emptyList()
+                refreshData()
                 e.printStackTrace()
                 e.message?.logE("拉取云列表出错")
             }
